Rotating the screen, or any other configuration change that recreates the only started activity, currently makes the app report that it went to the background and came straight back. Each time, the listener is told false and then true, React Native receives a "background" event followed by an "active" one, and isAppFront is briefly false, so a push or route handled in that gap is treated as if the app were closed. The user never left the app, so a recreation like this should report nothing and leave the app counted as in front. A real stop must still report the background as it does today.

The foreground tracking rests on one static counter. onActivityStarted increments activityStartCount and treats the step to 1 as coming to the front: it sets isAppFront to true, calls onAppStatusListener.onStatus(true) and sends "active". onActivityStopped decrements it and treats reaching 0 as leaving: isAppFront becomes false, the listener gets false and "background" goes out. The counter does not know why an activity stopped.

That matters on a configuration change. When the system recreates an activity, for example on rotation, the old instance is stopped and destroyed and a new one is created and started. In an app with a single started activity the counter goes from 1 to 0 and back to 1. Take one started activity and rotate the device. Under the present lines the stop gives activityStartCount 0, so isAppFront is false, the listener receives false and "background" is sent. The new instance's start then gives 1, so isAppFront is true, the listener receives true and "active" is sent. The user sees nothing of this, but React Native and the listener see a full round trip to the background. RouterUtil and the push service both read isAppFront, so anything they handle in that window is probably treated as arriving while the app is closed.

The platform already says whether a stop is only part of a recreation: Activity.isChangingConfigurations() is true on the instance that is being torn down for a configuration change. The catch is that the replacement instance, the one that reaches onActivityStarted, returns false, so the start cannot ask its own activity. I need to carry the answer from the stop to the next start. I keep a boolean next to mHandler inside the callbacks object, set it in onActivityStopped from the stopping activity, and in onActivityStarted take its value and clear it before looking at the counter. The stop skips the background report when the flag is set, and the start skips the foreground report when it was set.

I considered debouncing the background report instead, posting it on mHandler with a delay and cancelling it if a start follows. That would also hide a rotation, but it delays every genuine background report, it leaves isAppFront wrong during the delay in the other direction, and it would share mHandler with the overlay code, whose removeView clears every pending callback on that handler and would drop the report. The flag is exact and costs nothing when no configuration changes.

The counter itself keeps counting every start and stop, so it still reads 0 while the old instance is stopped and 1 after the new one starts, and the tests that reset activityStartCount and isAppFront to false keep working. The flag is an instance field of the callbacks object, not static, so a fresh helper starts with it false. It is overwritten by every stop, so a normal stop after a recreation reports as before: pressing home gives isChangingConfigurations() false, the count reaches 0 and "background" is sent. With two started activities where one is recreated, the count drops only to 1 on the stop and returns to 2 on the restart, so it never hits 0 on a stop or 1 on a start, and the restart of the recreated one clears the flag, so nothing changes there.

Under the new lines the rotation example goes like this: the stop sets the flag to true and the count to 0, and no event goes out. The start reads the flag as true, clears it and brings the count to 1, and again no event goes out. isAppFront stays true throughout and the listener is not called. The checkout overlay is unaffected: the recreated checkout page still passes through onActivityDestroyed and initAfterPayLoading as before.

Comments need mending in two places: the class comment says the first start and last stop always flip isAppFront, and the comment in onActivityStarted describes only the 0 to 1 rule. Both should mention the recreation exception.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true through a stop and then a start of another activity returning false, and assert that isAppFront stays true, the listener is never called and no app-state event is sent. A second case should stop an activity returning false and assert that isAppFront becomes false and the listener receives false exactly once.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground and shows a loading overlay on the checkout WebView
  * page. register hooks one set of lifecycle callbacks into the Application. These count started
  * minus stopped activities, and the first start and the last stop flip isAppFront, notify the
- * listener and send an app-state event to React Native. Each start of the page whose simple class
+ * listener and send an app-state event to React Native, except when the last stop only recreates
+ * an activity for a configuration change such as a rotation. Each start of the page whose simple class
  * name is AfterpayCheckoutActivity adds the overlay and, by reflection, watches that page's
  * WebView progress to remove it.
  */
@@ -35,6 +36,9 @@
         // that thread has none, so the helper must be built on a Looper thread such as the main
         // one.
         private Handler mHandler = new Handler();
+        // Set when an activity stops only to be recreated for a configuration change such as a
+        // rotation; the start of its replacement then clears it without reporting a return.
+        private boolean isChangingConfigurations = false;
         private AfterpayLoadingView mAfterpayLoadingView;
         ViewGroup containerView = null;
         @Override
@@ -46,8 +50,12 @@
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
             // Only the step from 0 to 1 counts as coming to the foreground; starting a second
-            // activity while one is already started sends nothing.
-            if (activityStartCount == 1) {
+            // activity while one is already started sends nothing. The step is also skipped when
+            // it only restarts an activity recreated for a configuration change, because the
+            // matching stop reported nothing either.
+            boolean recreated = isChangingConfigurations;
+            isChangingConfigurations = false;
+            if (activityStartCount == 1 && !recreated) {
                 isAppFront=true;
                 if(onAppStatusListener!=null){
                     onAppStatusListener.onStatus(true);
@@ -70,8 +78,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity stopped for a configuration change is started again right away, so the
+            // app has not left the foreground and the last stop must not report it.
+            isChangingConfigurations = activity.isChangingConfigurations();
             activityStartCount--;
-            if (activityStartCount == 0) {
+            if (activityStartCount == 0 && !isChangingConfigurations) {
                 isAppFront=false;
                 if(onAppStatusListener!=null){
                     onAppStatusListener.onStatus(false);
